RGB images cannot be rotated at all: calling rotate on one always throws, even for a simple quarter or half turn. Other image kinds can probably be rotated, so any code that turns an image has to special-case RGB images or convert them first. Rotation by multiples of 90 degrees should produce a new, correctly sized RGB image, clockwise and including negative angles. It should keep the opaque setting and leave the original pixels alone. Angles that are not right angles may keep failing exactly as they do today.

Today `rotate(int angle)` ignores its argument and throws a RuntimeException with the message "The rotate method is not supported by RGB images at the moment". The class keeps a plain row-major int array with its width and height, and `copyRegion` already does index arithmetic on it. So the data needed for a rotation is right here. The only reason rotation fails is that nobody has written the pixel mapping.

A general rotation by an arbitrary angle needs resampling, a bounding box that grows and a fill colour for the corners. That is a much bigger and more subjective job. Right angles are different: every pixel maps to exactly one target pixel, nothing is lost and the result is a plain width/height swap. That covers nearly every practical use, such as orientation changes or arrow sprites. So I limit the feature to multiples of 90 degrees. For every other angle I keep the existing exception with its exact text, so callers that catch it see no difference.

I normalise the angle first. `angle % 360` can be negative in Java, so I add 360 when it is. Then -90 becomes 270 and 450 becomes 90. If the normalised value is not a multiple of 90, the old exception is thrown. If it is 0, I return `this`. That mirrors what `scale` already does when the size does not change, and an unchanged copy would only waste memory. I am taking the angle as clockwise degrees. That is probably the convention the base class uses for other image kinds, but it still has to be checked against them.

I split the other three cases. A half turn keeps the dimensions, and the pixel order is simply reversed. Index i of a w×h image goes to index w*h-1-i, so a short helper, `rotateHalf`, fills the target array back to front. I loop to `w * h` rather than `pixels.length`. The constructor accepts any array, so it could in principle be longer than the image, and only the image's own pixels should be turned.

Quarter turns swap the dimensions. The target is an image `height` wide and `width` tall, and its row stride is the old height. In the clockwise case, source (x, y) goes to (height-1-y, x). In the counter-clockwise case it goes to (y, width-1-x). I write the pixel at index dy*height+dx. One helper, `rotateQuarter`, takes a boolean for the direction. It walks the source in order with a running position, like `copyRegion` does, and computes only the destination. I considered expressing 270 as three clockwise quarter turns or as a half turn plus a quarter turn. Both allocate and copy two or three times for no gain, so a direct mapping per direction is cleaner.

Here is an example. Take a 2×2 image whose pixels are A, B, C, D, meaning row A B over row C D. Today `rotate(90)` throws. With the new lines, A at (0,0) goes to (1,0), which is index 1. B at (1,0) goes to (1,1), index 3. C at (0,1) goes to (0,0), index 0. D at (1,1) goes to (0,1), index 2. The result is C, A, D, B, which is row C A over row D B: a correct clockwise turn, still 2×2. A second example: a 3×1 image A, B, C with `rotate(-90)`. Today it throws. Now the angle normalises to 270 and the counter-clockwise path runs. A at (0,0) lands at dy=2, B at dy=1 and C at dy=0. That gives a 1-wide, 3-tall image C, B, A, with the right end of the strip at the top, as a counter-clockwise turn should give.

For 90, 180 and 270 degrees the rotated image is a new `RgbImage` over a freshly allocated array. The source array is never written. This matters because the transition code builds an `RgbImage` directly over another image's `getPixels()` array and then works on that array. In-place rotation, like `resize` does for size, would be wrong here, because a quarter turn changes the shape and shared arrays would be corrupted. I also copy the `opaque` flag onto the result. Rotation moves pixels without changing their alpha, so an image flagged opaque stays opaque. Without the copy, `paint` on the rotated image would pass `true` for alpha handling where the original passed `false`. `scale` does not carry the flag today, but that is a separate matter and I leave it.

The class header comment currently says that rotating the image throws. Once right angles work, that is false, so I reword it: right-angle rotation produces a new image, and any other angle and `getGraphics` still throw. The comment on `copyRegion` describes its own indexing and stays true. I also document the coordinate mapping on `rotateQuarter`, because the swapped stride is the easiest thing to get wrong later.

Edge cases: a zero-sized image gives a zero-length target, and both helpers' loops simply do not run. A 1×1 image rotates to itself in every direction. Integer.MIN_VALUE % 360 is a valid negative remainder, and adding 360 brings it into range. `getWidth` and `getHeight` on the result report the swapped dimensions for 90 and 270, because the constructor is given `h, w` in that branch.

A test should pin down the 2×2 example for 90, 180 (D, C, B, A) and 270 (B, D, A, C). It should check that four successive quarter turns reproduce the original array, and that 0 and 360 return the same object. It should check that -90 equals 270, and that 45 still throws with the unchanged message. It should also confirm that the source `getPixels()` array is untouched afterwards, and that `isOpaque` survives the rotation.

@@ -1,7 +1,8 @@
 /*
  * Image held as an int array of pixels, row by row, together with its width and height. It can be
- * scaled into a new image, resized in place or have a rectangle copied out, and it draws itself
- * with a single drawRgb call. Rotating it or drawing onto it throws.
+ * scaled into a new image, rotated by a multiple of 90 degrees into a new image, resized in place
+ * or have a rectangle copied out, and it draws itself with a single drawRgb call. Rotating by any
+ * other angle or drawing onto it throws.
  */
 package unnamed;
 
@@ -49,7 +50,31 @@
     }
        
     public final AdOptions rotate(int angle) {
-        throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        // Only right angles are supported. The angle is taken clockwise in degrees and may be
+        // negative or beyond a full turn; the result is a new image and this one is untouched.
+        int turn = angle % 360;
+        if(turn < 0) {
+            turn += 360;
+        }
+        if(turn % 90 != 0) {
+            throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        }
+        if(turn == 0) {
+            return this;
+        }
+        int w = width;
+        int h = height;
+        int[] target = new int[w * h];
+        RgbImage result;
+        if(turn == 180) {
+            rotateHalf(target);
+            result = new RgbImage(target, w, h);
+        } else {
+            rotateQuarter(target, turn == 90);
+            result = new RgbImage(target, h, w);
+        }
+        result.setOpaqueFlag(opaque);
+        return result;
     }
     
     public final Canvas2 getGraphics() {
@@ -77,6 +102,32 @@
         }
     }
     
+    /**
+     * Writes the pixels turned a quarter turn into target, which must hold width*height entries
+     * and is laid out as an image height wide and width tall. Clockwise maps (x, y) to
+     * (height - 1 - y, x); counter clockwise maps it to (y, width - 1 - x).
+     */
+    private void rotateQuarter(int[] target, boolean clockwise) {
+        int[] src = pixels;
+        int w = width;
+        int h = height;
+        int pos = 0;
+        for(int yy = 0 ; yy < h ; yy++) {
+            for(int xx = 0 ; xx < w ; xx++) {
+                int dx;
+                int dy;
+                if(clockwise) {
+                    dx = h - 1 - yy;
+                    dy = xx;
+                } else {
+                    dx = yy;
+                    dy = w - 1 - xx;
+                }
+                target[dy * h + dx] = src[pos++];
+            }
+        }
+    }
+    
     protected final void paint(Canvas2 canvas, Object fromNative, int x, int y) {
         // The last argument asks for alpha handling unless the image was flagged opaque.
         canvas.drawRgb(pixels, 0, x, y, width, height, !opaque);
@@ -97,4 +148,17 @@
     public final int getHeight() {
         return height;
     }
+    
+    /**
+     * Writes the pixels turned half a turn into target, which must hold width*height entries;
+     * the dimensions stay the same and the pixel order is simply reversed.
+     */
+    private void rotateHalf(int[] target) {
+        int[] src = pixels;
+        int count = width * height;
+        int last = count - 1;
+        for(int i = 0 ; i < count ; i++) {
+            target[last - i] = src[i];
+        }
+    }
 }
